The click-and-collect orders list only changes when the screen is set up, restored or swiped. A customer who keeps it open while waiting for an order goes on seeing old data unless they think to pull down.

While the list is on screen, it should reload by itself about a minute after the last load ended. These reloads should be unobtrusive: no progress bar, and no error report if one fails, with the orders already listed left in place. They should stop while the screen is paused or hidden. Swipes and the other existing loads should look and report errors as they do today.

Today every load starts from an explicit event. setupUi calls fetchOrders once when the view is created, and the comment above fetchOrders names the other two sources: a swipe and onRestored. Nothing starts a load because time has passed. Collection orders probably change on the server while the customer waits, so this is a screen people are likely to leave open, and it goes stale without any sign of it.

Calling the present fetchOrders from a timer is not enough. It always makes progressBar visible before it subscribes, and its onError branch always calls onErrorFetchOrders. Run once a minute, it would flash a progress bar over a list somebody is reading, and it would probably raise an error message for every lost connection, although the user asked for nothing. An automatic load therefore has to be distinguishable from a requested one. I give fetchOrders a silent parameter that defaults to false, so the existing calls without arguments keep their meaning. A silent load skips the progress bar and ignores its error, while success goes through onSuccessFetchOrders in both cases, so the list and the empty state are updated by the same code.

For the timing I considered an Rx interval added to fragmentDisposables, since the loads already live there. An interval ticks regardless of how long a load takes and of whether the user has just swiped, and it would need its own handling for pause and for the main thread. A single Runnable posted on binding.root with postDelayed fits better. It runs on the main thread, it is easy to remove, and I can post it again after each load ends. The one-minute wait then counts from the last result, so a manual swipe postpones the next automatic load instead of being followed closely by it.

The lifecycle decides when the Runnable may be pending. onResume posts it and onPause removes it. A load can still finish after onPause, and its callback would then post the Runnable again, so restartAutoRefresh does nothing unless isResumed is true. The Fragment documentation says isResumed is true for the duration of onResume as well, so the call from there passes the check. If the load ends while the screen is paused, the next onResume starts the wait.

Pausing does not cover every way of leaving the screen. FragmentFactory tries restoreFragment before it falls back to MyOrdersFragment.newInstance(), so instances are kept and reused, and they are possibly hidden rather than paused. When the Runnable fires and isHidden is true, it only starts another wait and sends no request. newInstance() still takes no arguments, so that caller needs no change.

Overlapping loads need care in two directions. If a requested load is still running when the Runnable fires, progressBar is still visible, because both outcomes hide it again. In that case the Runnable waits another interval instead of sending a second request. In the other direction, the user may swipe while a silent load is in flight. Its success would hide the swipe indicator before the swipe's own result arrives. I therefore keep the silent subscription in silentLoad and dispose it at the start of every fetchOrders call. Two requested loads can still overlap, exactly as they can now.

Take a user who opens the screen, and suppose the first load ends after 2 seconds. With the present lines no further request is sent, however long the screen stays open, until a swipe or a restore. With the new lines the Runnable fires at about 62 seconds and fetchOrders runs with silent set to true. If that load takes 1 second, the following one starts at about 123 seconds.

Now suppose the load at 62 seconds fails. The silent branch does not call onErrorFetchOrders, so nothing is reported and the rows already in the adapter stay. restartAutoRefresh still runs, so the next attempt comes a minute after the failure. If the user swipes and that load fails, onErrorFetchOrders is called as it is today, and then the wait starts again.

The silent subscription still goes into fragmentDisposables like the others, so whatever clears that container also stops a silent load. I have to store the result of subscribeBy in a local first, because addTo is a project extension and I do not want to rely on what it returns. The comments that describe when the list loads and what both outcomes do need to mention the silent case, otherwise they become false.

A test should use a view model whose fetchOrders calls can be counted and should advance the main looper's clock. It should check that one extra load starts 60 seconds after a success, that progressBar stays hidden during it, and that a failing silent load never reaches the error handling but is followed by another attempt. It should also check that no load starts after onPause or while the fragment is hidden, and that a swipe disposes a silent load in flight.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's click-and-collect orders with pull-to-refresh, loading them through the view
- * model when the view is set up, on each swipe and in onRestored. Every load goes through
+ * model when the view is set up, on each swipe and in onRestored. While the list is on screen, it
+ * also reloads silently a minute after the last load ended, and a failure of such a silent load is
+ * ignored, unlike the errors described below. Every load goes through
  * fetchOrders, whose subscription is added to fragmentDisposables. On success, the result toggles
  * the empty state against the list and fills the adapter, and the user status is read once to
  * decide where the empty-state button leads. On error, the progress bar and refresh indicator are
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.elraria.databinding.MyOrdersFragmentBinding
 import net.elraria.extensions.addTo
@@ -35,6 +38,9 @@
 class MyOrdersFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener{
 
     companion object {
+        // Wait between the end of one load and the next silent one
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
         fun newInstance() = MyOrdersFragment()
     }
 
@@ -45,6 +51,21 @@
      * Throws if read while _binding is null, so it is only safe after onCreateView has run.
      */
     private val binding get() = _binding!!
+
+    private var silentLoad: Disposable? = null
+
+    /**
+     * Waits for another interval instead of loading while the fragment is hidden, or while the
+     * progress bar shows that a requested load is still running.
+     */
+    private val autoRefresh = Runnable {
+        if(isHidden || binding.progressBar.visibility == View.VISIBLE){
+            restartAutoRefresh()
+        }
+        else{
+            fetchOrders(silent = true)
+        }
+    }
 
     /**
      * The adapter is lazy, so the view model's language code is first read when setupUi attaches
@@ -64,6 +85,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoRefresh()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing when a load ends after onPause, as onResume starts the wait again.
+     */
+    private fun restartAutoRefresh(){
+        if(isResumed){
+            binding.root.removeCallbacks(autoRefresh)
+            binding.root.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun setupUi(){
@@ -82,18 +123,31 @@
 
     /**
      * The initial load, a swipe and onRestored all come here, and both outcomes below hide the
-     * progress bar and the swipe indicator again.
-     */
-    private fun fetchOrders(){
-        binding.progressBar.visible()
-        viewModel.fetchOrders().subscribeBy(
+     * progress bar and the swipe indicator again. A silent load shows no progress bar and ignores
+     * its error, and any later load replaces it if it is still running.
+     */
+    private fun fetchOrders(silent: Boolean = false){
+        binding.root.removeCallbacks(autoRefresh)
+        silentLoad?.dispose()
+        if(!silent){
+            binding.progressBar.visible()
+        }
+        val load = viewModel.fetchOrders().subscribeBy(
             onSuccess = {
                 onSuccessFetchOrders(it)
+                restartAutoRefresh()
             },
             onError = {
-                onErrorFetchOrders(it)
+                if(!silent){
+                    onErrorFetchOrders(it)
+                }
+                restartAutoRefresh()
             }
-        ).addTo(fragmentDisposables)
+        )
+        load.addTo(fragmentDisposables)
+        if(silent){
+            silentLoad = load
+        }
     }
 
     private fun onErrorFetchOrders(it: Throwable) {
